The splash screen only recognises UTM parameters that sit directly in the launching link's query. Links that carry them in the fragment, or packed inside a `referrer` query parameter, are reported as "none" for all three values, so those sessions lose their campaign. A link such as `app:start` is worse: reading it throws and the screen fails to open. Campaigns should be recognised in all three places, with the query taking precedence, and values from different places must never be mixed. Blank values should count as missing, and an opaque link should start the session normally.

Today `emitUtmParameters` takes `intent?.data`, falls back to `Uri.EMPTY`, and calls `getQueryParameter` three times, for `utm_source`, `utm_medium` and `utm_campaign`. Each missing parameter becomes "none", and the result goes out as a `SessionStartBundle`. The direct query is the only place that is ever consulted, which is the cause of the lost campaigns.

Take a link whose query is `referrer=utm_source%3Dnews%26utm_medium%3Demail`. The present lines find none of the three keys and emit ("none", "none", "none"), although the link names both a source and a medium. With the new lines, the decoded `referrer` value is read as a query of its own and the bundle becomes ("news", "email", "none"). A link with the fragment `utm_source=x` and no query goes from three times "none" to ("x", "none", "none").

The opaque case has a different cause. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, and `app:start` is such a URI because nothing after its scheme begins with a slash. Nothing in the method catches that, so the exception leaves the activity's startup. Catching it would work, but `isHierarchical` states the condition directly and does not hide any other failure. An opaque URI can still have a fragment, so I only skip the query and the `referrer` lookup for it and still look at the fragment. `app:start` then gives three times "none".

The main design choice is whether to fall back per parameter or per place. Falling back per parameter is shorter, but it could take the source from the query and the campaign from `referrer`, which may describe two different campaigns, and the resulting combination would never have existed. So I pick the first place that has at least one usable UTM value and read all three from there. This also preserves today's documented example: a link with only `utm_source=x` in its query still gives ("x", "none", "none"), even if a `referrer` is present as well.

The order is query, fragment, `referrer`. The query has to come first because that is what is reported now, and links that work today should keep their values. I put the fragment ahead of `referrer` because it is written on the link itself, whereas `referrer` is a nested value. For both of these I build a small `Uri` from the text with `Uri.Builder().encodedQuery`, so the platform does the splitting and decoding instead of a hand-written parser. The fragment must be passed in its encoded form, otherwise an escaped `&` inside a value would split it. The `referrer` value has already been decoded once by `getQueryParameter`, and what remains is itself an encoded query.

Blank values need a rule, because `utm_source=` currently yields an empty string rather than "none". If a blank counted as present, an empty key in the query would hide a real campaign in the fragment. Treating blanks as missing fixes both, and it is a visible difference: `utm_source=&utm_medium=email` moves from ("", "email", "none") to ("none", "email", "none"). Values that are not blank are passed on untouched, without trimming.

The recommendation code starts this screen with an explicit `Intent(context, SplashActivity::class.java)`. If such an intent has no data, `Uri.EMPTY` has no query parameters and no fragment, so the bundle is still three times "none". There is still exactly one `onNext` per call, so whatever subscribes to `startupSubject` should see the same sequence of events as before. A `referrer` holding a complete web address instead of bare parameters is not parsed as an address, so the parameter directly after its `?` stays unrecognised; I leave that out.

Tests should pin the bundle for each of the three places, the precedence when the query and `referrer` both carry parameters, and the absence of mixing when the query has only a source. They should also cover a blank query value in front of a usable fragment, an opaque link with and without a fragment, and an escaped ampersand inside a fragment value. Because `Uri` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that gets its presenter through Hilt and reports the launching link's UTM
  * parameters as a SessionStartBundle on startupSubject. onCreate emits this once per creation, so
- * a recreated activity emits again. The view callbacks show an error message or write the version
+ * a recreated activity emits again. The parameters are taken from the link's query, its fragment or
+ * its referrer parameter, whichever carries any first.
+ * The view callbacks show an error message or write the version
  * text into the layout.
  */
 package pl.wp.qualano.viper.splash
@@ -20,6 +22,13 @@
 import app.splash.SplashView
 import logger.event.ScreenStatistic
 import pl.wp.qualano.viper._base.ScreenLoggable
+
+private const val UTM_SOURCE = "utm_source"
+private const val UTM_MEDIUM = "utm_medium"
+private const val UTM_CAMPAIGN = "utm_campaign"
+private const val REFERRER = "referrer"
+private const val NO_VALUE = "none"
+private val UTM_KEYS = listOf(UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN)
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<SplashView>(), SplashView, ScreenLoggable {
@@ -49,15 +58,31 @@
         emitUtmParameters()
     }
 
-    // Emits the UTM parameters of the launching intent, "none" for each missing one.
+    // Emits the UTM parameters of the launching intent, "none" for each missing or blank one.
     private fun emitUtmParameters() {
         // With no intent or no data, Uri.EMPTY is used and all three parameters fall back to
         // "none". For example, a link with only utm_source=x gives ("x", "none", "none").
-        val uri = (intent?.data ?: Uri.EMPTY)
-        val source = (uri.getQueryParameter("utm_source") ?: "none")
-        val medium = (uri.getQueryParameter("utm_medium") ?: "none")
-        val campaign = (uri.getQueryParameter("utm_campaign") ?: "none")
+        val uri = findUtmCarrier(intent?.data ?: Uri.EMPTY)
+        val source = (uri.utmValue(UTM_SOURCE) ?: NO_VALUE)
+        val medium = (uri.utmValue(UTM_MEDIUM) ?: NO_VALUE)
+        val campaign = (uri.utmValue(UTM_CAMPAIGN) ?: NO_VALUE)
         startupSubject.onNext(SessionStartBundle(source, medium, campaign))
+    }
+
+    /**
+     * Returns the first of query, fragment and referrer that has a UTM value, as a Uri with those
+     * parameters in its query. All three values are read from it, so campaigns are never mixed.
+     */
+    private fun findUtmCarrier(link: Uri): Uri {
+        // getQueryParameter throws on an opaque link such as "app:start", which has no query.
+        val queryLink = link.takeIf { it.isHierarchical }
+        val candidates = listOfNotNull(
+            queryLink,
+            link.encodedFragment?.let { queryUri(it) },
+            queryLink?.getQueryParameter(REFERRER)?.let { queryUri(it) }
+        )
+        return candidates.firstOrNull { uri -> UTM_KEYS.any { uri.utmValue(it) != null } }
+            ?: Uri.EMPTY
     }
 
     override fun showError(error: Throwable) {
@@ -69,3 +94,11 @@
     }
 
 }
+
+// Wraps text like "utm_source=x&utm_medium=y", still encoded, so that Uri can parse it.
+private fun queryUri(encodedQuery: String): Uri =
+    Uri.Builder().encodedQuery(encodedQuery).build()
+
+// The value of the parameter, or null if it is missing or blank.
+private fun Uri.utmValue(key: String): String? =
+    getQueryParameter(key)?.takeIf { it.isNotBlank() }
